The processing parameters accept any combination of values without complaint. The input, output and log files can point to the same path, so a run could overwrite its own input or mix the log into the output. The input file can be missing or a folder. The output or log can sit in a folder that does not exist. The separator can be empty, and the update year can be any string.

The callers should be able to ask the parameters, before starting, which settings are inconsistent and get readable messages back. Nothing they do today should change.

ParametriElaborazione is a plain bean. Every object field starts as null and every setter stores its argument unchanged. The header comment says plainly that no setter checks its input. That suits row-level code, which only reads values through ParametriRigaInt. It leaves one gap, though: nobody ever looks at the settings as a whole. The three File fields show this best. fileIn, fileOut and fileLog are set independently, and nothing stops two of them from naming the same path. If fileOut equals fileIn, writing the output would probably destroy the input before it is fully read. If fileLog equals either, the log would be mixed into data. None of this is specific to one caller. It follows from the class holding three paths with no relation checked between them.

I don't want to make the setters throw. The panel calls them one after another: setFileIn, then setFileOut, then setFileLog, then setAnnoAgg, then more. At the moment setFileOut runs, the log file is not known yet, so a cross-check inside a setter would run too early or need a particular order. Throwing from setters would also change what existing callers get. A call that works today would start failing, and the dialog that builds its own ParametriElaborazione would have to be revisited.

So the check is a separate, explicit question. The new public method verificaParametri returns one message per problem, and isParametriValidi is its boolean shortcut. Nothing in the object is modified, so calling it twice gives the same list. A caller that never calls it sees exactly today's behaviour. This is how I keep every existing use compiling and working unchanged.

The central rule is that a null field means "not supplied" and is never reported. Without it, the feature would be wrong for half the program. The wizard dialog builds parameters with istatCom, dataAgg and a set of switches, but never sets any file, separator or year. A validation that demanded fileIn would flag every such object as broken. With the null rule, that object yields an empty list. I update the field comment so it states this, and the header comment gains a sentence saying that problems are reported by a separate method rather than by the setters. Both comments would otherwise be incomplete or misleading.

For the input file I check three things in order, and report only the first that fails: the path exists, it is a regular file, and it can be read. A missing path gives "Il file di input non esiste: " followed by the path. A folder gives "non e' un file", and an unreadable file gives "non e' leggibile". One message per file keeps the list short. There is no point saying a non-existent path is also unreadable.

For the output and log files the rules must differ, because those files are normally created by the run. Requiring them to exist would be wrong. What can be checked is that the path is not an existing directory, and that the directory it would be written into exists. I resolve the parent through getAbsoluteFile first, because new File("uscita.txt") has a null getParentFile while its absolute form has the working directory as parent. A bare file name in the current folder therefore passes, which is what I want. The root path is a directory, so it is caught by the first test before the parent is looked at. The same helper serves both files and takes a description, so the messages read "file di output" or "file di log".

Comparing paths is the subtle part. File.equals compares the abstract path text, so "dati.txt" and "./dati.txt" would count as different even though they are the same file. I compare canonical paths, which resolve "." and "..", and links where the platform supports that. getCanonicalPath declares IOException, so when it fails I fall back to the absolute path. A weaker comparison is better than aborting a check that only gives advice. That fallback is why java.io.IOException joins the imports, next to ArrayList, Collections and List for the result. Null never matches anything, so a pair with one side unset is simply skipped. The three pairs are checked in a fixed order: input against output, input against log, output against log.

A concrete case: fileIn and fileOut both new File("dati.txt") in the working directory, with the file present, and no log set. Today the object is accepted without a word and the run goes ahead. With the new method the list holds exactly one entry, "Il file di output coincide con il file di input: dati.txt". The input checks pass, the output's parent directory exists, and the log is null. If dati.txt did not exist, the list would open with the missing-input message and the coincidence message would still follow. The canonical form of two equal relative paths is equal whether or not the file exists.

The separator is checked only for being empty. An empty separator probably cannot split a row into fields. I don't try to judge which characters are sensible, because the panel passes a tab and other callers may pass something else. The tab the panel uses yields no message.

annoAgg is a String, and the name says it is a year. When it is set, I require exactly four characters, each between '0' and '9'. I test the character range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which would pass here and probably break later parsing. The length lives in a private constant, CIFRE_ANNO, so the message and the test cannot drift apart. With annoAgg "2011" nothing is reported, today or after the change. With "11" today's object accepts it silently, and now the list contains "L'anno di aggiornamento non e' un anno di 4 cifre: 11". A value with a stray space such as " 2011" is also reported, because the field is never trimmed and the row code probably receives it as is.

I leave dataAgg, istatCom and distretto alone. Their expected formats cannot be read from this class, and guessing them would produce false alarms. The boolean switches are untouched as well. Their defaults stay as they are, and no combination of them is declared invalid.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view or add to it. The javadoc on verificaParametri states the order of the messages: input file, output file, log file, coinciding files, separator, year. A caller that shows them in a dialog gets a stable order. The private helpers sit next to the setters of the fields they inspect, so whoever later changes a field sees its rule right there.

Tests should pin down several cases. A freshly constructed object yields an empty list. An object configured like the wizard, with only istatCom, dataAgg and switches, also yields an empty list. Identical relative and "./"-prefixed paths for input and output give exactly the coincidence message. An output whose parent folder does not exist is reported, while a bare file name is not. A directory passed as input or as output is reported. An empty separator is reported and a tab is not. Year values "2011", "11", "20a1" and " 2011" behave as described. Finally, isParametriValidi must agree with an empty list in every one of those cases.

@@ -2,19 +2,25 @@
  * Settings for one processing run: input, output and log files, a separator, date, year and code
  * strings, and boolean switches that turn individual checks and saves on or off. It implements
  * ParametriRigaInt, so row-level code reads the shared settings through that interface. Each field
- * is a plain value with its own getter and setter, and no setter checks its input.
+ * is a plain value with its own getter and setter, and no setter checks its input. Problems in
+ * the settings taken together are reported on request by verificaParametri, which changes nothing.
  */
 package it.zh.gpop.dati;
 
 import it.zh.gpop.dati.ws.ComuneECorti;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParametriElaborazione implements ParametriRigaInt{
 
 	/**
 	 * Every object field starts as null and is returned unchanged, so readers must handle null
-	 * until the matching setter has run.
+	 * until the matching setter has run. verificaParametri treats a null field as not supplied
+	 * and never reports it.
 	 */
 	private File fileIn = null;
 	private File fileOut = null;
@@ -62,18 +68,68 @@
 	public void setFileIn(File fileIn) {
 		this.fileIn = fileIn;
 	}
+	/**
+	 * Adds a message to problemi when fileIn is set but is missing, is not a regular file or
+	 * cannot be read. Only the first failing condition is reported.
+	 */
+	private void verificaFileIn(List<String> problemi) {
+		if (fileIn == null) {
+			return;
+		}
+		if (!fileIn.exists()) {
+			problemi.add("Il file di input non esiste: " + fileIn.getPath());
+		} else if (!fileIn.isFile()) {
+			problemi.add("Il file di input non e' un file: " + fileIn.getPath());
+		} else if (!fileIn.canRead()) {
+			problemi.add("Il file di input non e' leggibile: " + fileIn.getPath());
+		}
+	}
 	public File getFileOut() {
 		return fileOut;
 	}
 	public void setFileOut(File fileOut) {
 		this.fileOut = fileOut;
 	}
+	/**
+	 * Adds a message to problemi when file is set but is a directory or would be written into
+	 * a directory that does not exist. The file itself may be missing, since it is written later.
+	 */
+	private void verificaFileDaScrivere(File file, String descrizione, List<String> problemi) {
+		if (file == null) {
+			return;
+		}
+		if (file.isDirectory()) {
+			problemi.add("Il " + descrizione + " e' una cartella: " + file.getPath());
+			return;
+		}
+		File cartella = file.getAbsoluteFile().getParentFile();
+		if (cartella == null || !cartella.isDirectory()) {
+			problemi.add("La cartella del " + descrizione + " non esiste: " + file.getPath());
+		}
+	}
 	public File getFileLog() {
 		return fileLog;
 	}
 	public void setFileLog(File fileLog) {
 		this.fileLog = fileLog;
 	}
+	/**
+	 * Tells whether two files name the same path once resolved. A null file never matches.
+	 * When the canonical path cannot be computed the absolute path is compared instead.
+	 */
+	private static boolean stessoFile(File primo, File secondo) {
+		if (primo == null || secondo == null) {
+			return false;
+		}
+		return percorsoNormalizzato(primo).equals(percorsoNormalizzato(secondo));
+	}
+	private static String percorsoNormalizzato(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 	@Override
 	public String getSeparatore() {
 		return separatore;
@@ -81,6 +137,14 @@
 	public void setSeparatore(String separatore) {
 		this.separatore = separatore;
 	}
+	/**
+	 * Adds a message to problemi when the separator is set but empty.
+	 */
+	private void verificaSeparatore(List<String> problemi) {
+		if (separatore != null && separatore.length() == 0) {
+			problemi.add("Il separatore e' vuoto");
+		}
+	}
 	@Override
 	public String getDataAgg() {
 		return dataAgg;
@@ -94,6 +158,27 @@
 	}
 	public void setAnnoAgg(String annoAgg) {
 		this.annoAgg = annoAgg;
+	}
+	/**
+	 * Number of digits expected in annoAgg when it is set.
+	 */
+	private static final int CIFRE_ANNO = 4;
+	/**
+	 * Adds a message to problemi when annoAgg is set but is not made of exactly CIFRE_ANNO
+	 * characters between '0' and '9'. The value is not trimmed.
+	 */
+	private void verificaAnnoAgg(List<String> problemi) {
+		if (annoAgg == null) {
+			return;
+		}
+		boolean valido = annoAgg.length() == CIFRE_ANNO;
+		for (int i = 0; valido && i < annoAgg.length(); i++) {
+			char c = annoAgg.charAt(i);
+			valido = c >= '0' && c <= '9';
+		}
+		if (!valido) {
+			problemi.add("L'anno di aggiornamento non e' un anno di " + CIFRE_ANNO + " cifre: " + annoAgg);
+		}
 	}
 	@Override
 	public String getIstatCom() {
@@ -192,6 +277,36 @@
 			boolean ignoraTuttiControlliValidaTipoCampo) {
 		this.ignoraTuttiControlliValidaTipoCampo = ignoraTuttiControlliValidaTipoCampo;
 	}
+	/**
+	 * Checks the settings together and returns one message per problem found, in a fixed
+	 * order: input file, output file, log file, files that coincide, separator, year. Fields
+	 * left null are not reported. The list is empty when nothing is wrong and cannot be
+	 * modified. Nothing is changed on this object.
+	 */
+	public List<String> verificaParametri() {
+		List<String> problemi = new ArrayList<String>();
+		verificaFileIn(problemi);
+		verificaFileDaScrivere(fileOut, "file di output", problemi);
+		verificaFileDaScrivere(fileLog, "file di log", problemi);
+		if (stessoFile(fileIn, fileOut)) {
+			problemi.add("Il file di output coincide con il file di input: " + fileOut.getPath());
+		}
+		if (stessoFile(fileIn, fileLog)) {
+			problemi.add("Il file di log coincide con il file di input: " + fileLog.getPath());
+		}
+		if (stessoFile(fileOut, fileLog)) {
+			problemi.add("Il file di log coincide con il file di output: " + fileLog.getPath());
+		}
+		verificaSeparatore(problemi);
+		verificaAnnoAgg(problemi);
+		return Collections.unmodifiableList(problemi);
+	}
+	/**
+	 * True when verificaParametri finds no problem.
+	 */
+	public boolean isParametriValidi() {
+		return verificaParametri().isEmpty();
+	}
 	
 
 }
